Some entry points in Navigator only work when the caller hands over an Activity directly. The password check crashes on a themed wrapper around an activity, although an activity is there to use, and it has already logged the psw_verify event by then. The password lock settings and about pages can fail to open from an application or service context.

Both pages should open from any usable context, and the password check should accept wrapped activities. Without any activity, a needed check should still fail, but with a clear IllegalArgumentException and no event logged. Calls that pass an Activity must behave as they do today.

The methods here accept a plain Context, but three of them quietly expect more than that. checkPswVerify runs `context as Activity` as soon as the data helper says a password is needed. openPswLockSetting and openAboutHayaa build a bare Intent and call startActivity on whatever they are given. The signatures promise that any Context will do, and the bodies do not keep that promise.

The cast is the clearest defect. On Android, an activity is often reached through a wrapper: a view inflated with its own theme returns a ContextThemeWrapper from its context property, and that wrapper is not an Activity even though its base context is one. The cast tests only the outermost object, so it throws a ClassCastException while a perfectly good activity sits one level below. The event call also comes before the cast, so psw_verify is counted for a password screen that never opens.

The two startActivity calls have a different gap. A wrapper around an activity is harmless there, because ContextWrapper forwards startActivity to its base. The trouble starts with a context that has no activity behind it, such as the application context or a service. For most target SDK levels, the platform then throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and neither method sets that flag.

Both problems come down to one question: is there an activity behind this context, and which one is it? I answer it in one private helper, findActivity, which follows baseContext through each ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so an activity passed directly is returned on the first pass. A wrapper with no base attached yet yields a null base, so the loop variable is nullable and the walk simply ends. A second helper, startScreen, uses that answer for the two settings-style pages, so the flag rule is written only once.

I considered setting FLAG_ACTIVITY_NEW_TASK on every launch, which would be shorter. However, the flag affects which task the new page joins and can change what happens on repeated launches, so callers that already work could notice it. Adding it only when findActivity returns null leaves those launches with the same Intent as now. Narrowing the parameters to Activity would also be honest, but click handlers pass `it.context`, which is typed as Context, so those calls would stop compiling.

The password check needs a decision for the case where no activity exists at all. Returning quietly would stop the crash, but a lock check that is needed and then skipped without a sign is worse than a loud failure. I therefore keep it failing, with an IllegalArgumentException whose message says what is required, instead of a bare cast error. The activity is resolved before the event is logged, so a failed call no longer inflates the count. If the data helper says no password is needed, the method still does nothing with any context, because the lookup sits inside the existing condition.

Take a ContextThemeWrapper whose base is an activity, with isPswVerifyNeeded() returning true. Today the event is logged, the cast throws, and no password screen appears. With the new lines, findActivity returns the inner activity, the event is logged once, openPswVerify receives that activity with 0 and 256 as before, and overridePendingTransition(0, 0) is called on it. Now take the application context passed to openAboutHayaa. Today the Intent has no flags and startActivity typically throws. Afterwards the lookup finds no activity, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the page can open.

Existing callers should see no difference. BaseActivity passes `this` to checkPswVerify, so the lookup returns the same object that the cast yields now. The click handlers on the user screen pass a view's context, which is probably the hosting activity or a wrapper around it, and in both cases the Intent stays free of the new flag. startActivity is still called on the context the caller supplied, not on the unwrapped activity, so any wrapper that overrides it keeps its say.

Tests should pin down the started Intent for each kind of context. An activity and a ContextThemeWrapper around it should both start the lock settings page without FLAG_ACTIVITY_NEW_TASK, and the application context should start it with that flag. For checkPswVerify with a password needed, a doubly wrapped activity should open the password screen, and the application context should raise IllegalArgumentException without a psw_verify event. With no password needed, the application context should pass through without an exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.zenmeza.period.base.App
 import com.zenmeza.period.base.ChartNavigator
@@ -40,7 +41,7 @@
 
     @JvmStatic
     fun openPswLockSetting(context: Context) {
-        context.startActivity(Intent(context, PswLockSettingActivity::class.java))
+        startScreen(context, PswLockSettingActivity::class.java)
     }
 
     @JvmStatic
@@ -50,7 +51,7 @@
 
     @JvmStatic
     fun openAboutHayaa(context: Context) {
-        context.startActivity(Intent(context, AboutHayaaActivity::class.java))
+        startScreen(context, AboutHayaaActivity::class.java)
     }
 
     @JvmStatic
@@ -60,12 +61,16 @@
         val isShouldOpenPswVerify = App.getApp().getDataHelper().isPswVerifyNeeded()
         Logger.debug("isShouldOpenPswVerify : $isShouldOpenPswVerify")
         if (isShouldOpenPswVerify) {
+            // Resolve the activity first, so that no event is logged for a screen that cannot open.
+            // Failing is deliberate: a password check that is needed must not be skipped silently.
+            val activity = findActivity(context)
+                ?: throw IllegalArgumentException("Password check needs a context that belongs to an Activity")
             // Log an event
             EventTracker.logEvent(context, EventName.psw_verify)
             // Start psw verify page for user input
-            ChartNavigator.openPswVerify(context as Activity, 0, 256)
+            ChartNavigator.openPswVerify(activity, 0, 256)
             // Zero for both animations shows the password screen without a transition.
-            context.overridePendingTransition(0, 0)
+            activity.overridePendingTransition(0, 0)
         }
     }
 
@@ -74,4 +79,31 @@
         App.getApp().getDataHelper().setPswLockTime(lockTime)
     }
 
+    /**
+     * Starts an activity screen from any context. A context without an activity behind it, such as
+     * the application context, has no task to join, so the screen is started in a new task then.
+     */
+    private fun startScreen(context: Context, screen: Class<out Activity>) {
+        val intent = Intent(context, screen)
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as the themed
+     * contexts of views, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
